The timestamp accessor turns several different failures into the same silent null. A display value comes back null when the property has no "-2020" spec, when the "-15040" property is not a Pair, or when formatting yields an empty string. Typed text that does not parse, or that parses to an invalid timestamp, also converts to null, and the exception is swallowed. Nothing records which case happened, for which key, or with which format. These cases should be traceable through standard logging, and every result, exception and default must stay exactly as it is.

The accessor has three public jobs. `getValue` unwraps a Typed "-1027" value to the first element of its "-15040" Pair. `getDisplayValue` formats an internal timestamp with the format named by the "-2020" spec. `toInternalValue` parses user text back into an internal timestamp with that same format. Each job has more than one way to end in null or to fall back quietly, and none of them leaves a trace. The only instrumentation is the `Function` entry and exit from `unit.entry`, which records that a method ran and what it returned. It does not record why the result is null.

The weakest spot is `toInternalValue`. Its catch block discards the exception and sets `result` to null. The branch where `ctTimeStampFromDate` returns null or `FW_Utility.InvalidCTTime` also leaves `result` null. A caller cannot tell a malformed string from a format that does not match the string, or from a property that has no "-2020" spec at all. Take a spec whose first entry has no bundle entry, for example "MM/dd/yyyy", and the text "not a date". If `toDate` throws for that input, the method returns null today and the reason is lost. After the change it still returns null. If FINE logging is enabled, one record also names the key, the text, the format and the exception itself.

`getDisplayValue` has the same gaps in different places. With no "-2020" property, `result` simply stays null. If the first spec entry is not a bundle key, the code uses it as a literal format, which is deliberate, but a misspelled bundle key looks exactly the same. If the formatter returns an empty string, the code turns it into null. If the "-1027" value's "-15040" property is not a Pair, `internalValue` stays null and is then passed to `dateStringFromCTTime` as is. Each of these gets its own FINE record, so the logs show which route produced the null.

There are two places where the method already fails hard. The comment above the branch says a plain null value throws in `toString()`. A Pair whose first element is null throws the same way in the non-Date branch. I do not touch those exceptions; the comment still holds and callers keep getting the same NullPointerException. Right before each throw I write a WARNING that names the key. A bare NullPointerException from inside the accessor says nothing about which property held the bad value, and this one record fixes that. WARNING fits here because the call is about to fail anyway, unlike the FINE cases, which are ordinary outcomes such as a user typing garbage.

`getValue` has one quiet fallback. When the "-15040" property is not a Pair, it returns the property itself, possibly null. That may well be intended, so I log it at FINE with the runtime class name, or "null", and return the same object.

For the mechanism, the obvious candidate is the trace `Function` the file already holds. But the only calls made on it here are `exit` and `exitFunction`, and I do not want to depend on methods I have not seen used. `java.util.logging` is in the standard library, so it needs only two imports and no new dependency. It can be set per logger name, so one static logger named after the class lets an operator turn on FINE for just this accessor. The logger field sits right after the `unit` static block, so it is set up before `self` is built at the bottom of the class. The constructor does not log in any case.

`getDisplayValue` probably runs for every timestamp cell that is rendered, so every FINE message sits behind `log.isLoggable(Level.FINE)`. With logging off, the cost is one level check per path and no string building. The WARNING calls are not guarded, because they only run right before an exception.

Edge cases matter in the messages themselves. `key`, `to`, `fmt`, `internalValue` and `timeStamp` can all be null. String concatenation turns null into "null" and does not throw. For the non-Pair property I call `getClass()` only after a null check. In `toInternalValue` the log call for an invalid timestamp sits inside the try. If a handler misbehaved there, the exception would land in the existing catch and still give null. The logging cannot change what the method returns.

The changes in `toInternalValue` follow its current structure. The bundle fallback becomes a braced block so it can log. The invalid-timestamp condition gets an else branch. The catch logs the exception with `log.log(Level.FINE, ..., e)` before the existing `result = null`. A new else on `if (tsspec != null)` covers the missing-spec case. The existing comment about a parse failure or an invalid timestamp giving null stays accurate, and so does the comment on the shared format lookup.

In `getDisplayValue`, the empty-string check keeps the same condition and now has a braced body that logs before setting `result` to null. A separate else-if covers a null from the formatter. The comment "An empty formatted string is reported as null" still describes the code. The leading comment about a missing "-2020" spec giving null is also still true; that case now just leaves a FINE record as well.

Here is a second example. Call `getDisplayValue` on a property with no "-2020" entry and a String value. Today the value is converted with `toString()`, `tsspec` is null, and the result is null. After the change the result is still null and the same `toString()` call happens. With FINE on, there is one record saying the key has no timestamp spec.

A test should attach a `Handler` to the logger for this class at level FINE. It should call `toInternalValue` with unparsable text and check both the unchanged null result and a single FINE record carrying the text and the thrown exception. It should call `getDisplayValue` without a "-2020" property and check for null plus a record. It should also confirm that a null plain value still throws NullPointerException after a WARNING is published. With the logger left at its default level, no FINE records should appear, and every result should match today's.

@@ -12,11 +12,16 @@
 import com.objectspace.jgl.Pair;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimestampAccessor extends candle.fw.AccessorAdapter
 {
     static Unit unit = null;
     static {unit = new Unit("TimestampAccessor", "candle.fw.util", "1.2");}
+
+    // Diagnostics for values and formats that silently produce no result.
+    private static final Logger log = Logger.getLogger(TimestampAccessor.class.getName());
 
     private TimestampAccessor()
     {
@@ -56,6 +61,11 @@
             {
                 rc = ((Pair)rc).first;
             }
+            else if (log.isLoggable(Level.FINE))
+            {
+                log.fine("getValue: key " + key + " has a \"-1027\" value whose \"-15040\" property is not a Pair ("
+                         + (rc == null ? "null" : rc.getClass().getName()) + "); returning it unchanged");
+            }
         }
 
         return f.exitFunction(rc);
@@ -90,11 +100,22 @@
                 if (iVal instanceof Date)
                     internalValue = candle.fw.FW_Utility.ctTimeStampFromDate((Date)iVal, true);
                 else
+                {
+                    if (iVal == null)
+                        log.warning("getDisplayValue: key " + key + " has a \"-1027\" value whose Pair holds no first element");
                     internalValue = iVal.toString();
+                }
+            }
+            else if (log.isLoggable(Level.FINE))
+            {
+                log.fine("getDisplayValue: key " + key + " has a \"-1027\" value whose \"-15040\" property is not a Pair ("
+                         + (obj == null ? "null" : obj.getClass().getName()) + "); formatting a null timestamp");
             }
         }
         else
         {
+            if (value == null)
+                log.warning("getDisplayValue: key " + key + " has a null value");
             internalValue = value.toString();
         }
 
@@ -107,13 +128,31 @@
             String fmt = BundleManager.getString((String)tsspec[0]);
 
             if (fmt == null)
+            {
                 fmt = (String)tsspec[0];
+                if (log.isLoggable(Level.FINE))
+                    log.fine("getDisplayValue: no bundle entry for \"" + fmt + "\"; using it as a literal format");
+            }
 
             result = candle.fw.FW_Utility.dateStringFromCTTime(internalValue, fmt, true);
 
             // An empty formatted string is reported as null.
             if (result != null && result.length() == 0)
+            {
+                if (log.isLoggable(Level.FINE))
+                    log.fine("getDisplayValue: key " + key + " formatted \"" + internalValue + "\" with \"" + fmt
+                             + "\" to an empty string");
                 result = null;
+            }
+            else if (result == null && log.isLoggable(Level.FINE))
+            {
+                log.fine("getDisplayValue: key " + key + " formatted \"" + internalValue + "\" with \"" + fmt
+                         + "\" to no result");
+            }
+        }
+        else if (log.isLoggable(Level.FINE))
+        {
+            log.fine("getDisplayValue: key " + key + " has no \"-2020\" timestamp spec; no display value");
         }
 
         return (String)f.exitFunction(result);
@@ -142,7 +181,11 @@
             // with the format that produced it.
             fmt = BundleManager.getString((String)tsspec[0]);
             if (fmt == null)
+            {
                 fmt = (String)tsspec[0];
+                if (log.isLoggable(Level.FINE))
+                    log.fine("toInternalValue: no bundle entry for \"" + fmt + "\"; using it as a literal format");
+            }
 
             try
             {
@@ -153,11 +196,21 @@
                 // text.
                 if (timeStamp != null && !timeStamp.equals(FW_Utility.InvalidCTTime))
                     result = timeStamp;
+                else if (log.isLoggable(Level.FINE))
+                    log.fine("toInternalValue: key " + key + " text \"" + to + "\" gives no valid timestamp with format \""
+                             + fmt + "\" (got " + timeStamp + ")");
             }
             catch (Exception e)
             {
+                if (log.isLoggable(Level.FINE))
+                    log.log(Level.FINE, "toInternalValue: key " + key + " text \"" + to
+                            + "\" could not be parsed with format \"" + fmt + "\"", e);
                 result = null;
             }
+        }
+        else if (log.isLoggable(Level.FINE))
+        {
+            log.fine("toInternalValue: key " + key + " has no \"-2020\" timestamp spec; \"" + to + "\" is not converted");
         }
 
         return f.exitFunction(result);
